BaseProtocol silently throws away outgoing work that is posted before a handler has been installed. The constructor starts the connection, and the connection installs its reply handler some time later. Until then, any sendAsync, sendNoRecv or notifyRecv call from a subclass is dropped without a trace. This can happen easily when a subclass starts a session straight after construction, and the exchange then stalls.

Work posted early should be kept and delivered, in the order it was posted, as soon as a handler is set. The hand-over between threads must also be safe, so no message is lost or reordered.

The outgoing side of this class has two entry points. `dispatch` is reached through `sendAsync` and `sendNoRecv`, and `notifyRecv` posts a message with no payload. Both begin with `if (handler != null)` and do nothing otherwise. The only way `handler` gets a value is `setHandler`, and as far as I know of the program that call comes from the `Connection` object, which runs `protocol.setHandler(replyHandler)`. The constructor creates that `Connection` and calls `connection.start()` before it even sets up `transferData`. So the handler is installed by code that probably runs on the connection's own thread, at some point after the constructor returns.

That gives a window in which the object is fully built and usable, but `handler` is still null. `ProtocolCore` calls `start()`, `sendAsync(command("ACTION " + adId))` and `sendNoRecv(createFinalAction())` during its normal flow. If any of these land in that window, the frame is serialized nowhere and queued nowhere. The caller gets no return value or exception telling it so. The protocol then waits for a reply to a request that never left, which is the kind of stall that depends on thread timing and is hard to track down.

There is also a plain visibility problem. `handler` is an ordinary field, written on one thread and read on another without any synchronization. Even after `setHandler` has run, a sending thread is not guaranteed to see the new value. It can keep dropping messages for longer than the window suggests. Any fix has to deal with both the window and the publication of the field.

Take a concrete case. The subclass is constructed, and its caller immediately calls `start()` and then `sendAsync` with some action, before the connection thread reaches `setHandler`. Today `dispatch` finds `handler == null` and returns; nothing is serialized and nothing is posted. When the connection later installs `replyHandler`, the message queue is empty and the request is simply gone. Under the new behaviour, the frame is serialized at call time from a copy of `transferData`, wrapped in a `Message` with `what` set to the `enum_SEND_ASYNC` value, and held. When `setHandler(replyHandler)` runs, that message is sent to the handler first, before anything posted afterwards.

A second case is `notifyRecv` called twice, and then `sendNoRecv`, all before the handler exists. Today all three vanish. Afterwards, `setHandler` delivers two messages with `what` equal to the `enum_RECV` value and `obj` null, then one with the `enum_SEND_NO_RECV` value and the serialized frame, in exactly that order.

I want the holding and the sending to go through one private path, so that `dispatch` and `notifyRecv` cannot drift apart again. Both reduce to "post this `what` with this `obj`". A single helper takes those two values. Under a lock, it either obtains a message from the live handler and sends it, or builds one with `Message.obtain()` and appends it to a pending list. `Message.obtain()` is the static factory of the class the file already imports. A message built that way has no target yet, but `Handler.sendMessage` sets the target when it enqueues the message, so sending it later through the installed handler works the same as a message from `handler.obtainMessage()`.

`setHandler` takes the same lock, stores the handler, and if it is not null, sends every pending message in list order and then clears the list. Because posting and flushing share the lock, a post that races with `setHandler` either lands in the list before the flush or sees the new handler after it. Either way it comes out after everything that was held. The pending list can only be non-empty while `handler` is null, because the flush empties it the moment a handler appears. So the order seen by the handler always matches the order of the calls. Reading and writing `handler` only inside that lock also fixes the visibility problem, without making the field volatile as a separate measure.

I use the pending list itself as the monitor, not `this`. `start` and `stop` already synchronize on the instance, and I don't want message posting to contend with, or nest inside, those locks for no reason. Holding the lock while calling `handler.sendMessage` is safe. That call only enqueues onto the handler's looper and does not call back into the protocol on the same stack, so there is no way to re-enter the lock.

One alternative the code suggests is to keep dropping and just document it more loudly. The header comment already says nothing is posted until `setHandler` has been called. That only describes the trap; it leaves callers with no way to know when it is safe to send. Another alternative is to have the constructor wait for the connection to install its handler. That would block the caller's thread on another thread's start-up and tie this class to the internals of `Connection`. Buffering keeps the constructor non-blocking and fixes the problem where it arises.

The snapshot semantics of `dispatch` stay as they are. The copy of `transferData` is still made and serialized at the moment of the call, so later changes to the session fields do not alter a held frame. The only visible difference is that the copy and serialization now happen even when no handler is set yet, which is the point. The comment on `dispatch` saying the action is dropped without a handler becomes false, as does the line on `notifyRecv` saying it does nothing while no handler is set. Both need rewording, and so does the class header sentence about nothing being posted before `setHandler`.

Edge cases: if `setHandler(null)` is ever called, later posts are held again rather than lost, and a later non-null handler delivers them. The pending list has no bound. In practice the connection installs its handler shortly after start-up, so at most a handful of messages pile up. If a handler were never set, the list would grow with every post, which I accept as better than silently losing requests. `process`, `start`, `stop`, `reset` and the timer handling do not touch the handler and stay as they are.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Timer` import, and a new final field for the list. No public or protected signature changes. `setHandler` remains a final public method with the same parameter, so the call from `Connection` compiles and behaves as before once a handler is present.

A test should construct a subclass whose handler is not yet set, call `sendAsync`, `notifyRecv` and `sendNoRecv` in that order, and then set a handler backed by a test looper. It should assert that exactly three messages arrive, with `what` values in call order and with `obj` equal to the frame bytes captured at call time. It should also check that a message posted after `setHandler` arrives after the held ones, and that changing `transferData` between the call and `setHandler` does not change the delivered bytes.

@@ -2,8 +2,9 @@
  * Abstract protocol engine. It parses received frames into WQTransferData, lets the frame content
  * call back into one of the abstract handle methods through doAction, and serializes the returned
  * CommandAction as the reply. Outgoing work is posted to a Handler as Messages whose what is a
- * CommandType value and whose obj is the serialized frame; nothing is posted until setHandler has
- * been called. The constructor starts a Connection bound to this instance. start and stop toggle
+ * CommandType value and whose obj is the serialized frame; work posted before setHandler has been
+ * called is held and delivered, in posting order, as soon as a handler is set. The constructor
+ * starts a Connection bound to this instance. start and stop toggle
  * running under the instance lock, and start also zeroes retryCount and cancels the timeout timer.
  */
 package com.bravator.sdk.protocol;
@@ -21,6 +22,8 @@
 import com.bravator.sdk.protocol.cmd.WQSendContent;
 import com.bravator.sdk.protocol.cmd.WQTransferData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public abstract class BaseProtocol {
@@ -28,6 +31,11 @@
 	protected static String sessionId = "";
 	protected static String sessionKey = "";
 	private Handler handler;
+	/**
+	 * Messages posted while no handler is set. Also the lock guarding handler, so that posting and
+	 * installing a handler never interleave and messages keep their posting order.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	private Connection connection = null;
 	public Boolean connected = Boolean.FALSE;
 	public int retryCount;
@@ -50,16 +58,31 @@
 
 	/**
 	 * The copy of transferData is serialized right away, so later changes to transferData do not
-	 * alter the queued bytes; without a handler the action is dropped.
+	 * alter the queued bytes; without a handler the message is held until setHandler is called.
 	 */
 	private void dispatch(CommandAction cmdAction, int dispatchType) {
-		if (handler != null) {
-			WQTransferData wqTransferData = new WQTransferData();
-			wqTransferData.copyFrom(transferData);
-			wqTransferData.setAction(cmdAction);
+		WQTransferData wqTransferData = new WQTransferData();
+		wqTransferData.copyFrom(transferData);
+		wqTransferData.setAction(cmdAction);
+		postMessage(dispatchType, serialize(wqTransferData));
+	}
+
+	/**
+	 * Sends a message through the current handler, or holds it until setHandler installs one.
+	 * Held messages are delivered in posting order, ahead of any message posted later.
+	 */
+	private void postMessage(int what, Object obj) {
+		synchronized (pendingMessages) {
+			if (handler == null) {
+				Message pending = Message.obtain();
+				pending.obj = obj;
+				pending.what = what;
+				pendingMessages.add(pending);
+				return;
+			}
 			Message msg = handler.obtainMessage();
-			msg.obj = serialize(wqTransferData);
-			msg.what = dispatchType;
+			msg.obj = obj;
+			msg.what = what;
 			handler.sendMessage(msg);
 		}
 	}
@@ -78,8 +101,19 @@
 
 	public abstract CommandAction handleSend(WQSendContent wqSendContent);
 
+	/**
+	 * Installs the handler and delivers, in posting order, every message held while none was set.
+	 */
 	public final void setHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (pendingMessages) {
+			this.handler = handler;
+			if (handler != null) {
+				for (Message pending : pendingMessages) {
+					handler.sendMessage(pending);
+				}
+				pendingMessages.clear();
+			}
+		}
 	}
 
 	protected final void sendAsync(CommandAction cmdAction) {
@@ -135,16 +169,11 @@
 	}
 
 	/**
-	 * Posts a RECV message with no payload; like dispatch, it does nothing while no handler is
-	 * set.
+	 * Posts a RECV message with no payload; like dispatch, it is held while no handler is set and
+	 * delivered once one is.
 	 */
 	public final void notifyRecv() {
-		if (handler != null) {
-			Message message = handler.obtainMessage();
-			message.obj = null;
-			message.what = CommandType.enum_RECV.getValue();
-			handler.sendMessage(message);
-		}
+		postMessage(CommandType.enum_RECV.getValue(), null);
 	}
 
 	protected void resetTransfer() {
